The folder test for the symbol screen's "add to a folder" menu covers only the basic path. A folder takes the symbol, the screen returns, and on a second look row 1 is disabled and red while row 0 is enabled. Nothing checks that the other rows stay untouched. Nothing checks that the chosen folder is the only one that changed. Nothing covers putting the same symbol into a second folder, which the screen seems to allow. Coverage is wanted for these cases so that a regression marking the wrong folders, or refusing a second folder, is caught.

The existing test logs in and opens symbol 6758. It opens the folder list through the popup's second item and checks three things: the header text, the first folder's name and the row count of 10. It then clicks row 1 and waits until the same `SymbolFragment_` is back in `R.id.tab_content` and resumed. Next it walks `SymbolGroup.findAll()` and collects code/exchange pairs from folders named グループ2, expecting exactly `6758/001`. Finally it reopens the list and asserts that row 1 is disabled, row 0 is enabled and row 1's name is drawn in `registered_red`.

The class comment promises more than that. It says that folder "cannot take it twice", and it implies registration is tracked per folder. The assertions only reach two of the ten rows. Suppose a regression disabled or reddened every row whose symbol list is non-empty, or every row after the chosen one. Row 0 would still be enabled, so the present test would pass. For example, if row 2 were wrongly shown disabled after the add, the current lines check `isEnabled(0)` and `isEnabled(1)` and nothing else, and the test stays green.

Storage has a similar gap. The loop proves that グループ2 holds the pair once. It says nothing about whether the add leaked into another folder. A bug that wrote the symbol into グループ1 as well as グループ2 would not be noticed.

A second folder is not covered at all. After the first add, row 0 stays enabled, so the screen clearly means to allow the same symbol in several folders. Nothing checks that this works. Nothing checks that the second add keeps the first folder's entry, or that both folders then show as registered.

I want to extend the existing test and add one more scenario. Two small helpers keep both readable. The first is the "click a row and wait until the symbol screen is back" sequence, which the new test runs twice. It takes the list and a position, performs the item click with the position as the id, and runs the same 10000 ms wait on `screen` being current and resumed. The existing comment says position and id are both 1 for row 1, so passing the position as the id keeps the current call identical for row 1. The second helper collects the code/exchange pairs for every folder with a given name. It is the present loop lifted out and parameterised by name. It keeps the property noted in the comment: a duplicate entry, or a second folder with that name, still shows up as extra elements.

In the existing test, the グループ2 check stays a singleton-list equality. I add that グループ1 does not contain `6758/001`. I deliberately do not assert that グループ1 is empty. The original only shows that グループ2 starts without 6758, and I do not want to rest on whatever default content the other folders might have. On the reopened list I keep the three existing assertions. I then add a pass over every position from 0 to `getCount()` except 1, asserting that each row is enabled and that its name colour differs from `registered_red`. I also reassert the count of 10, so the list does not change shape after an add. With the row-2 regression above, the new loop fails at i = 2. With a correct build, rows 0 and 2 through 9 are enabled and not red, and row 1 is disabled and red.

The new test adds to グループ2 through the helper, reopens the list, confirms row 0 is グループ1 and enabled, and adds to row 0. Storage must then hold `6758/001` exactly once in グループ1, counted with `Collections.frequency` so a doubled write fails. グループ2 must still equal the singleton list `6758/001`, which shows the second add did not disturb the first. Reopened once more, rows 0 and 1 must both be disabled and red, and row 2 must stay enabled and not red. Under the present code this scenario simply has no coverage. Under the new lines it expects グループ1 to hold `6758/001` exactly once, グループ2 to be `[6758/001]`, and two red disabled rows.

I considered a more direct route to "cannot take it twice": click the disabled row 1 again and check that storage is unchanged. I decided against it. `performItemClick` goes through `AdapterView`, which calls the item click listener without consulting `isEnabled`. Such a click would simulate something a user cannot do, and the outcome would depend on whether the listener happens to double-check. The adapter's enabled flag is what actually stops a user, so asserting on it per row is the honest check.

The colour check for unregistered rows is an inequality with `registered_red`, not an equality with some other colour. No other colour resource appears here, and I do not want to guess the default text colour. "Not red" is exactly the property the screen must keep. `nameView` builds a fresh cell through `getAdapter().getView(position, null, list)`, so it works for rows beyond the laid-out children. `openFolderList` only waits for more than one child, so reading rows 2 to 9 through the adapter rather than through `getChildAt` avoids depending on how many rows fit on the Robolectric screen. Clicking still uses `getChildAt(position)`, but only for positions 0 and 1, which the wait guarantees are laid out.

The new test assumes it starts from fresh storage, as the first test does. Robolectric probably gives each test its own application and database, and the static `StandIns.hts()` setup is shared but stateless for this purpose. If folders persisted between tests, the existing test would already be order-dependent, so I am not introducing a new assumption.

The refactor replaces the inline `java.util.Collections` reference with an import of `java.util.Collections`, since the new code uses `singletonList` and `frequency` several times. The file header comment describes a single flow checked "three ways", so I rewrite it to cover both scenarios and the new helpers. The class Javadoc gains the point that the other folders still accept the symbol. The comment above the storage loop moves with the logic into the helper's call site, so it stays true. Nothing here is used from other files: `openFolderList`, `nameView` and `name` keep their signatures and their behaviour.

@@ -1,9 +1,11 @@
 /*
- * Adds symbol 6758 to a folder through the symbol screen's popup menu and checks the outcome three
- * ways. The screen must return, the stored SymbolGroup named グループ2 must hold exactly that symbol,
- * and a reopened folder list must disable that row and colour its name. openFolderList is the
- * shared path into the list and is used before and after the add. It clicks the popup's second
+ * Adds symbol 6758 to folders through the symbol screen's popup menu and checks the outcome. The
+ * screen must return, the stored SymbolGroup named グループ2 must hold exactly that symbol while
+ * グループ1 does not, and a reopened folder list must disable and colour only that row. A second test
+ * adds the same symbol to グループ1 as well and expects both folders to hold it once and both rows to
+ * show as registered. openFolderList is the shared path into the list. It clicks the popup's second
  * item, dismisses the popup and waits until the list fragment is resumed with rows laid out.
+ * chooseFolder clicks a row and waits for the symbol screen; codesIn reads stored folders by name;
  * nameView and name read rows through the adapter.
  */
 package jp.co.alravel.pisa.controllers.symbol;
@@ -28,6 +30,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.alravel.pisa.AppHost;
@@ -41,7 +44,7 @@
 /**
  * The symbol screen's menu, "add to a folder": the folder list names the symbol, a folder takes
  * it and the screen goes back; listed again, that folder shows the symbol as registered and
- * cannot take it twice.
+ * cannot take it twice, while every other folder still can.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SymbolAddFolderTest {
@@ -67,28 +70,57 @@
         assertEquals(10, folders.getAdapter().getCount());
         // Row 1 is the second folder, which the storage check below expects to be グループ2; position
         // and id are both 1.
-        folders.performItemClick(folders.getChildAt(1), 1, 1);
-        // Back on the same SymbolFragment_ instance, and resumed.
-        assertTrue(host.runUntil(10000, () -> fm.findFragmentById(R.id.tab_content) == screen && screen.isResumed()));
+        chooseFolder(host, fm, screen, folders, 1);
 
-        List<String> codes = new ArrayList<>();
-        // Collects code/exchange pairs from every folder named グループ2, so a duplicate entry or a
-        // second folder with that name would fail the singleton check.
-        for (SymbolGroup group : SymbolGroup.findAll()) {
-            if (group.getName().equals("グループ2")) {
-                for (Symbol s : group.getSymbols()) {
-                    codes.add(s.getCode() + "/" + s.getExchangeCode());
-                }
-            }
-        }
-        assertEquals(java.util.Collections.singletonList("6758/001"), codes);
+        // Pairs from every folder named グループ2, so a duplicate entry or a second folder with that
+        // name would fail the singleton check; the add must not leak into グループ1.
+        assertEquals(Collections.singletonList("6758/001"), codesIn("グループ2"));
+        assertFalse(codesIn("グループ1").contains("6758/001"));
 
         folders = openFolderList(host, fm, screen);
         // The folder that now holds the symbol is disabled while the first stays enabled, and its
         // name is drawn in registered_red.
         assertFalse(folders.getAdapter().isEnabled(1));
         assertTrue(folders.getAdapter().isEnabled(0));
-        assertEquals(ContextCompat.getColor(tabs, R.color.registered_red), nameView(folders, 1).getCurrentTextColor());
+        int red = ContextCompat.getColor(tabs, R.color.registered_red);
+        assertEquals(red, nameView(folders, 1).getCurrentTextColor());
+        assertEquals(10, folders.getAdapter().getCount());
+        // Only the chosen folder changes: every other row stays enabled and is not drawn in red.
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            if (i != 1) {
+                assertTrue(folders.getAdapter().isEnabled(i));
+                assertFalse(red == nameView(folders, i).getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
+    public void aSecondFolderTakesTheSameSymbolToo() {
+        AppHost host = AppHost.launch();
+        TabActivity_ tabs = Flows.login(host);
+        FragmentManager fm = tabs.getSupportFragmentManager();
+        SymbolFragment_ screen = Flows.openSymbol(host, "6758");
+
+        chooseFolder(host, fm, screen, openFolderList(host, fm, screen), 1);
+        ListView folders = openFolderList(host, fm, screen);
+        // The first folder is still open to the symbol and takes it as well.
+        assertEquals("グループ1", name(folders, 0));
+        assertTrue(folders.getAdapter().isEnabled(0));
+        chooseFolder(host, fm, screen, folders, 0);
+
+        // グループ1 holds the symbol once, and the earlier entry in グループ2 is left as it was.
+        assertEquals(1, Collections.frequency(codesIn("グループ1"), "6758/001"));
+        assertEquals(Collections.singletonList("6758/001"), codesIn("グループ2"));
+
+        folders = openFolderList(host, fm, screen);
+        int red = ContextCompat.getColor(tabs, R.color.registered_red);
+        // Both folders that hold the symbol are disabled and red; the third row is untouched.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(folders.getAdapter().isEnabled(i));
+            assertEquals(red, nameView(folders, i).getCurrentTextColor());
+        }
+        assertTrue(folders.getAdapter().isEnabled(2));
+        assertFalse(red == nameView(folders, 2).getCurrentTextColor());
     }
 
     private static ListView openFolderList(AppHost host, FragmentManager fm, SymbolFragment_ screen) {
@@ -110,6 +142,13 @@
         return list;
     }
 
+    private static void chooseFolder(AppHost host, FragmentManager fm, SymbolFragment_ screen, ListView folders, int position) {
+        // Row ids match positions in the folder list, so the position doubles as the id.
+        folders.performItemClick(folders.getChildAt(position), position, position);
+        // Back on the same SymbolFragment_ instance, and resumed.
+        assertTrue(host.runUntil(10000, () -> fm.findFragmentById(R.id.tab_content) == screen && screen.isResumed()));
+    }
+
     private static TextView nameView(ListView list, int position) {
         View cell = list.getAdapter().getView(position, null, list);
         return (TextView) cell.findViewById(R.id.symbol_group_name_txt);
@@ -118,4 +157,17 @@
     private static String name(ListView list, int position) {
         return nameView(list, position).getText().toString();
     }
+
+    // Code/exchange pairs from every stored folder with this name, in storage order.
+    private static List<String> codesIn(String folderName) {
+        List<String> codes = new ArrayList<>();
+        for (SymbolGroup group : SymbolGroup.findAll()) {
+            if (group.getName().equals(folderName)) {
+                for (Symbol s : group.getSymbols()) {
+                    codes.add(s.getCode() + "/" + s.getExchangeCode());
+                }
+            }
+        }
+        return codes;
+    }
 }
